Starting or aborting a back end loop health check posts an informational alarm before anyone knows whether the system proxy can do the work. With a proxy of another kind, the operator is told that an operation is under way while nothing has been asked of the array. A proxy that passes the type check but cannot run the diagnostics fails with a cast error after the alarm. Alarms should go out only for operations that are really requested. Unsupported proxies should be skipped, leaving a debug trace, and callers need a way to ask beforehand.

Both operations here have the same shape. They post an informational alarm through EMUtil.postAlarm, then look at the type of the proxy, and only if that type is A4kSystemMOImplProxy do they call the back end loop method. The comment in healthCheck says it outright: the alarm is posted before the check, so it goes out even when no health check is started. The abort has the same order, with the alarm first and the type check afterwards.

That order matters because an alarm is a statement to whoever watches the system. If the proxy is of some other type, the alarm claims work that is never requested. Both methods are void, so the calling code learns nothing either. The alarm is then the only trace of the request, and it is wrong.

There is a second weakness in the same lines. The test is against A4kSystemMOImplProxy while the cast is to A4kOFDGRunnable, and the comment in abort admits that the proxy has to be both. If an object satisfies the first and not the second, the alarm goes out and then a ClassCastException leaves the method. Whether such a proxy exists in practice I do not know; probably the system proxy normally carries both types. The rule should still be written once and in full, since an honest answer to "can this run" has to cover the cast as well.

So the centre of the change is a single question, isSupported, which is true only when the proxy is an instance of both types. I make it public because the calling code has a real use for it. ArrayDiagsT3hSystem calls both operations, and it hands healthCheck the first element of moProxy. With the question available, it can decide for itself whether to offer the operation, instead of calling and hearing nothing back. Existing calls do not need to use it.

I consider testing only for A4kOFDGRunnable, since that is the type the call needs. It would be shorter, but it would widen what the handler accepts: any runnable proxy that is not a system proxy would suddenly be sent a back end loop request that today it never gets. Keeping both conditions means that the set of proxies which actually receive a call stays exactly as it is now.

Another way is to move the alarm below the call, so that it goes out only after the request has succeeded. I reject that because it changes the order for the supported case. If doBackEndLoopHealthCheck takes a while to return, the announcement would come late, and if it throws there would be no alarm where there is one now. Checking first, then posting, then calling fixes the false announcement and leaves the good path alone.

I could also throw for an unsupported proxy, or turn the void methods into ones that return a boolean. Throwing would break callers that today get a quiet return from such a proxy. A return value would be easy to ignore, and it would still arrive after the fact. An early return together with a separate question is the gentler choice, and the signatures of abort and healthCheck stay as they are.

Take a proxy whose class is not A4kSystemMOImplProxy and pass it to healthCheck. Under the present lines postAlarm runs, the instanceof test is false, and the method returns with one informational alarm posted and no request made. Under the new lines isSupported is false, so the method returns before postAlarm: no alarm, no request. A null proxy behaves the same way in both versions, because instanceof is false for null.

Now take a proxy that is an A4kSystemMOImplProxy but not an A4kOFDGRunnable and pass it to abort. At present the alarm is posted, the if is entered, and the cast throws ClassCastException. Afterwards isSupported is false on its second condition, nothing is posted and nothing is thrown. For a proxy that is both types, one alarm is posted and then doBackEndLoopAbort gets the same logId and start, before and after.

Skipping in silence would make a wrong proxy hard to diagnose now that the alarm is gone, so the skip leaves a line on System.err when Debug.TRACE_ERROR is on. That is the same switch and the same prefix that the progress trace uses. I print the class name of the proxy and not the proxy itself, because string conversion on a proxy object might reach across to the remote side. For a null proxy the trace prints the word null, so tracing cannot fail where the operation would simply be skipped.

The comments have to move with the behaviour. The two notes beside the type checks describe exactly the faults being removed, so they go, and the method descriptions say instead that the alarm depends on the proxy being supported. The remark about needing both types survives on isSupported, where the rule now lives. With the guard ahead of it, the cast in each method needs no test of its own.

A test should pin down three kinds of proxy for each operation: one of an unrelated type, one that is only A4kSystemMOImplProxy, and one that is both. The first two should produce no alarm, no call and no exception, and the third exactly one alarm followed by exactly one call with unchanged arguments. A null proxy belongs with the first group, with tracing both on and off. It is also worth checking that isSupported agrees with what the operations do in each case, since callers will rely on that.

@@ -31,7 +31,22 @@
 	public static Hashtable List = new Hashtable();
 
 	/**
-	 * Posts an abort alarm and asks the system proxy to abort the back end loop test
+	 * Tells whether abort and healthCheck can be run on the given proxy.
+	 *
+	 * The proxy has to be both types: A4kSystemMOImplProxy because the operations
+	 * are meant for the system, and A4kOFDGRunnable because that is the type they
+	 * are called through. A null proxy is not supported.
+	 */
+	public static boolean isSupported(Proxy proxy)
+	{
+		return (proxy instanceof A4kSystemMOImplProxy)
+			&& (proxy instanceof A4kOFDGRunnable);
+	}
+
+	/**
+	 * Posts an abort alarm and asks the system proxy to abort the back end loop test.
+	 * When isSupported() is false for the proxy, no alarm is posted and nothing
+	 * is aborted.
 	 */
     public static void abort(
 			String logId, 
@@ -42,6 +57,12 @@
 		   T3hException
     {
 
+			// Check first, so that the alarm never announces an abort that is not asked for.
+			if(!isSupported(proxy)) {
+				traceUnsupported("abort", proxy);
+				return;
+			}
+
 			EMUtil.postAlarm(
 				Severity.INFORMATIONAL, 
 				systemData.getComponent(), 
@@ -51,11 +72,7 @@
 				null, 
 				null);
 
-	// The type check is on A4kSystemMOImplProxy but the cast is to A4kOFDGRunnable, so the proxy
-	// has to be both types.
-	if(proxy instanceof A4kSystemMOImplProxy) {
-    		((A4kOFDGRunnable) proxy).doBackEndLoopAbort(logId, start);
-	}
+			((A4kOFDGRunnable) proxy).doBackEndLoopAbort(logId, start);
 
 	} /* end of abort */
 
@@ -73,8 +90,24 @@
 		return progress;
     }
 
+    /**
+     * Traces an operation that is skipped because the proxy is not supported.
+     * Only the class name is printed, so that the proxy itself is not called.
+     */
+    private static void traceUnsupported(String operation, Proxy proxy)
+    {
+		if(Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
+			String name = (proxy == null) ? "null" : proxy.getClass().getName();
+
+			System.err.println("SystemDiagsOperationsHandler : " + operation
+				+ " not supported by " + name);
+		}
+    }
+
 	/**
-	 * Posts a health check alarm and starts the back end loop health check
+	 * Posts a health check alarm and starts the back end loop health check.
+	 * When isSupported() is false for the proxy, no alarm is posted and no
+	 * health check is started.
 	 */
 
 	public static void healthCheck(
@@ -86,6 +119,12 @@
 			   T3hException
     {
 
+		// Check first, so that the alarm never announces a health check that is not started.
+		if(!isSupported(proxy)) {
+			traceUnsupported("healthCheck", proxy);
+			return;
+		}
+
 		EMUtil.postAlarm(
 			Severity.INFORMATIONAL, 
 			systemData.getComponent(), 
@@ -95,10 +134,6 @@
 			null, 
 			null);
 
-		// The alarm is posted before this check, so it goes out even when no health check is
-		// started.
-		if(proxy instanceof A4kSystemMOImplProxy) {
-    		((A4kOFDGRunnable) proxy).doBackEndLoopHealthCheck(logId, start);
-		}
+		((A4kOFDGRunnable) proxy).doBackEndLoopHealthCheck(logId, start);
 	}
 }
